Every generic view on the track gap widget base class (asWidget, asModelNode, asComponent and the rest), and clone, goes through getTrackGapWidget. That method casts the object to the concrete TrackGapWidget class before the descriptor ever sees it. The base class is abstract and meant to be extended, yet any other subclass throws ClassCastException as soon as something asks for one of these views.

The views should hand back the widget itself for every subclass, still checked by the widget's type descriptor. The descriptor used should be the one the type getters already report. getTrackGapWidget should keep returning a TrackGapWidget as it does today.

getTrackGapWidget does two things in one expression. It casts `this` to TrackGapWidget, then to ModelNode, and passes the result to castInstance of the descriptor from ServiceRegistry.headerTrackGapWidget(). The value that comes back is cast to TrackGapWidget again. The comment on that line already names the consequence: the inner cast runs first, so any subclass other than TrackGapWidget throws ClassCastException before castInstance is even reached. For a method whose name promises a TrackGapWidget, that is defensible. The trouble is who else calls it.

Every `as...` override delegates to getTrackGapWidget: asArrangerRowWidget, asModelNode, asBaseNode, asViewNode, asWidget, asComponent and asModelObject. So does clone. None of these signatures asks for a TrackGapWidget. They return ArrangerRowWidget, ModelNode, BaseNode, Widget, Component, ModelObject and Object. The class is abstract with a protected constructor, so it exists to be extended. Yet a second concrete subclass fails on the most basic question the framework asks of a node, such as asModelNode. That is the bug. The generic views have taken on a restriction that belongs only to the method with TrackGapWidget in its name.

As far as I know of the program, TrackGapWidget declares only `extends AbstractTrackGapWidget` and no extra interfaces. Every type the `as...` methods return, and which a TrackGapWidget satisfies, must therefore already be a supertype of AbstractTrackGapWidget. That means an AbstractTrackGapWidget reference can be returned from all of these methods without a cast. Nothing in the views needs the concrete class.

I still want the descriptor check. Today the views run the object through castInstance, and I don't want to drop that validation while loosening the cast. So I'll pull the check into a private helper, checkedWidget. It passes `(ModelNode)this` to castInstance and casts the result to AbstractTrackGapWidget, which every caller of the helper can accept. The `as...` overrides and clone will return checkedWidget(). getTrackGapWidget becomes a cast of checkedWidget() to TrackGapWidget. It keeps its public signature and still gives a ClassCastException for a subclass that is not a TrackGapWidget, and that is now documented in its javadoc.

There is one deliberate choice in the helper: which descriptor it asks. The present code goes straight to ServiceRegistry.headerTrackGapWidget(). The type getters, such as getWidgetType, getComponentType and getModelObjectType, all return getHeaderWidget() instead. getHeaderWidget is public and not final, so a subclass may report its own descriptor through it. If it does, checking its views against the fixed registry descriptor while reporting a different one from the type getters would be inconsistent. The helper therefore calls getHeaderWidget().castInstance. By default getHeaderWidget returns ServiceRegistry.headerTrackGapWidget(), so for TrackGapWidget, unless it overrides getHeaderWidget, the same descriptor does the check as before.

I considered simply returning `this` from every view and dropping castInstance. That is the smallest fix, but it throws away whatever castInstance validates. It would also leave getTrackGapWidget as the only checked path. I also considered removing the inner `(TrackGapWidget)` cast inside getTrackGapWidget alone. That does not help the views, because the outer cast to TrackGapWidget on the returned value fails for other subclasses just the same. The split keeps one place for the check and gives each caller the type it actually needs.

Take a TrackGapWidget instance w first. Today asWidget() evaluates `(TrackGapWidget)w`, passes it to castInstance on the registry descriptor and casts the answer back. The result is whatever castInstance returns, probably w itself. With the helper, asWidget() calls getHeaderWidget(), which is the same registry descriptor unless overridden. It passes `(ModelNode)w` and casts the answer to AbstractTrackGapWidget. The object that comes back is the same one. getTrackGapWidget() on w also returns the same value as before.

Now take a hypothetical second subclass s of AbstractTrackGapWidget that is not a TrackGapWidget. Today s.asModelNode() throws ClassCastException inside getTrackGapWidget at `(TrackGapWidget)this`, and so do all the other views and clone. With the helper, s.asModelNode() passes s to castInstance on s.getHeaderWidget() and returns the checked result. s.getTrackGapWidget() still throws ClassCastException, but now at the outer cast, after the descriptor check. The exception type callers see is unchanged.

The main edge case is what castInstance does with an object its descriptor rejects. It probably throws, since the present code treats its result as non-null and casts it straight away. The helper doesn't change that. If it returns something, the helper casts that value to AbstractTrackGapWidget. Given how the existing code uses it, it is most likely the instance passed in. Whether the default HeaderTrackGapWidget descriptor accepts subclasses other than TrackGapWidget still has to be checked. If it does not, such a subclass is expected to override getHeaderWidget, and that is exactly why the helper goes through it.

clone keeps its present meaning. It still returns the same object rather than allocating a copy, and for TrackGapWidget nothing changes. Its comment currently says it hands back getTrackGapWidget, which will no longer be true, so I'll reword it to say it hands back this widget after the descriptor check. The header comment also states that the `as...` overrides and clone return getTrackGapWidget and that getTrackGapWidget uses the ServiceRegistry descriptor directly. Both statements become false, so I'll rewrite it to describe the helper's check and the role of getHeaderWidget.

Nothing else in the class moves. initTrackGap stays an empty final step, so TrackGapWidget.initGap still compiles and behaves as before. checkInvariants and all the type and descriptor getters are unchanged. The new helper is private, so no subclass can come to depend on it, and the public surface keeps every existing signature.

A test should pin down both halves. A minimal second subclass should return itself from every `as...` method and from clone, and its getTrackGapWidget should throw ClassCastException. A TrackGapWidget should return the identical object from every view and from getTrackGapWidget. If the test can supply a subclass whose getHeaderWidget returns a different descriptor, it should also show that this descriptor, not the registry one, is the one castInstance is called on.

@@ -1,8 +1,9 @@
 /*
- * Gives the track gap row widget its typed views. getTrackGapWidget casts this object to
- * TrackGapWidget and passes it through castInstance of the HeaderTrackGapWidget descriptor from
- * ServiceRegistry. getHeaderWidget returns that descriptor. The as... overrides and clone return
- * getTrackGapWidget, and the type and descriptor getters return getHeaderWidget.
+ * Gives the track gap row widget its typed views. Every view first passes this object through
+ * castInstance of the descriptor returned by getHeaderWidget, which by default is the
+ * HeaderTrackGapWidget descriptor from ServiceRegistry. The as... overrides and clone return the
+ * checked object itself, so they work for every subclass; only getTrackGapWidget additionally
+ * casts it to TrackGapWidget. The type and descriptor getters return getHeaderWidget.
  */
 package unnamed;
 
@@ -24,11 +25,20 @@
 	/**
 	 * Returns this instance as a TrackGapWidget, checked by its type descriptor.
 	 * @return this instance as a TrackGapWidget.
+	 * @throws ClassCastException if this widget is not a TrackGapWidget.
 	 */
 	public TrackGapWidget getTrackGapWidget() {
-		// Casting this to TrackGapWidget before castInstance means any other subclass throws
-		// ClassCastException here.
-		return (TrackGapWidget)ServiceRegistry.headerTrackGapWidget().castInstance((ModelNode)(TrackGapWidget)this);
+		return (TrackGapWidget)checkedWidget();
+	}
+	
+	/**
+	 * Returns this instance after checking it through castInstance of the descriptor reported by
+	 * getHeaderWidget. Unlike getTrackGapWidget, this does not require the concrete class to be
+	 * TrackGapWidget, so the generic views work for every subclass.
+	 * @return this instance, checked by its type descriptor.
+	 */
+	private AbstractTrackGapWidget checkedWidget() {
+		return (AbstractTrackGapWidget)getHeaderWidget().castInstance((ModelNode)this);
 	}
 	
 	/**
@@ -51,7 +61,7 @@
 	
 	@Override
 	public ArrangerRowWidget asArrangerRowWidget() {
-		return getTrackGapWidget();
+		return checkedWidget();
 	}
 	
 	@Override
@@ -61,7 +71,7 @@
 	
 	@Override
 	public ModelNode asModelNode() {
-		return getTrackGapWidget();
+		return checkedWidget();
 	}
 	
 	@Override
@@ -71,7 +81,7 @@
 	
 	@Override
 	public BaseNode asBaseNode() {
-		return getTrackGapWidget();
+		return checkedWidget();
 	}
 	
 	@Override
@@ -81,7 +91,7 @@
 	
 	@Override
 	public Widget asViewNode() {
-		return getTrackGapWidget();
+		return checkedWidget();
 	}
 	
 	@Override
@@ -91,7 +101,7 @@
 	
 	@Override
 	public Widget asWidget() {
-		return getTrackGapWidget();
+		return checkedWidget();
 	}
 	
 	@Override
@@ -101,12 +111,12 @@
 	
 	@Override
 	public Component asComponent() {
-		return getTrackGapWidget();
+		return checkedWidget();
 	}
 	
 	@Override
 	public ModelObject asModelObject() {
-		return getTrackGapWidget();
+		return checkedWidget();
 	}
 	
 	@Override
@@ -116,8 +126,9 @@
 	
 	@Override
 	public Object clone() {
-		// Hands back getTrackGapWidget without allocating, so the clone is not a separate object.
-		return getTrackGapWidget();
+		// Hands back this widget after the descriptor check, without allocating, so the clone is
+		// not a separate object.
+		return checkedWidget();
 	}
 	
 }
